GridSpacingDivider uses one spacing value both between items on the same line and between successive lines, and one edge value both at the sides of a line and before the first or after the last line. A grid therefore cannot have, say, tight columns with looser rows, or side margins without a gap above the first row. Let callers choose the spacing and edge along the scroll direction separately from those across it, for vertical and horizontal grids alike. Dividers built the existing ways must keep producing exactly the offsets they produce today.

The divider has two directions to deal with: across a line, where the items of one row (or one column, in a horizontal grid) share out the space, and along the scroll direction, where successive lines are separated. At present both are fed from the same two numbers. In a vertical grid `bottom` starts as `spacing` and `left` is computed from a `spaceWidth` built on the same configuration, while `edgeSpacing` decides both the side margins and the gap before the first row and after the last one.

The coupling is tighter than a shared value, because it also sits in the control flow. The handling of the first and last line lives inside the `else` of `edgeSpacing == 0`. With no side margin, the code never reaches the test for the first line at all, so `top` stays 0 in a vertical grid and `left` is set to 0 in a horizontal one. The reverse is just as fixed: asking for side margins always brings a leading gap of the same size.

What I want is a second pair of values, `lineSpacing` and `lineEdgeSpacing`, that governs only the scroll direction. I call it a line rather than a row because the class serves both orientations, and a row means something different in each. In a vertical grid the pair drives `top` and `bottom`; in a horizontal one it drives `left` and `right`. The existing pair keeps the cross direction to itself.

They come in through one additional constructor taking all five values. The three-argument constructor delegates to it, passing `spacing` and `edgeSpacing` again as the line values, so the old meaning is simply the case where both pairs agree. Existing screens pass one or two pixel values and need no change. I prefer this to setters because the present spacing fields are final, and a divider whose spacing changes after it is attached would also need its offsets recomputed. I also avoid a shorter overload without the colour: four plain ints in a row, next to a three-int form whose last int is a colour, would be easy to misread.

In `getSpacing` I could swap the new fields into each branch, but the line-edge test would then have to move out of the `edgeSpacing == 0` choice twice. It is cleaner to work out `lineStart` and `lineEnd` once, before the orientation split, and let each branch assign them to its own two sides. The branches are then left with the cross-direction arithmetic only, and those formulas stay as they are.

The two orientations disagree on what the last line is, and I keep that. The horizontal branch compares the item's line index with that of the final item, whereas the vertical one takes the final `spanCount` positions. With 7 items and a span of 3, the vertical rule covers positions 4 to 6, although 4 and 5 sit in the middle row. That is questionable, but unifying the rules would shift offsets on existing screens, which this work must not do. The combined `lastLine` expression therefore picks the rule by orientation.

Take a vertical grid with span 3, 9 items, spacing 10 and edge 20. The example in the comments gives cross offsets of 20/10/0 on one side and 0/10/20 on the other. Today position 1 gets top 20 and bottom 10, position 4 gets top 0 and bottom 10, and position 7 gets bottom 20. Built the same way afterwards, the line values are again 10 and 20, so every one of these results is the same. With line spacing 16 and line edge 24 instead, position 1 gets top 24 and bottom 16, position 4 gets bottom 16, and position 7 gets bottom 24, while left and right remain 10 for all three.

Zero needs a defined meaning for the line edge. Today an edge of 0 does not strip the gap after the last line; it leaves the ordinary spacing there. I carry that over: a `lineEdgeSpacing` of 0 means no leading gap and a last line that still ends with `lineSpacing`, and the parameter comment says so. Making 0 remove the trailing gap would alter every divider constructed with a single value. Likewise, when the first line is also the last, the leading edge wins and the trailing side keeps `lineSpacing`, as now.

A subclass calls `getSpacing` with the position reduced by one, so a header item arrives as -1. That still satisfies `position < spanCount` and is treated as part of the first line, exactly as before whenever the edge is non-zero. The base class probably paints the colour within the offsets returned, so unequal line and cross gaps ought to be drawn correctly, but that is worth checking on a coloured divider.

A test should first pin that the one-, two- and three-argument constructors give unchanged offsets in both orientations, including an incomplete last line. It should then cover the independent cases: a zero side edge with a non-zero line edge, which has to produce a leading gap, and a non-zero side edge with a zero line edge, which must not. A single-line grid belongs there too, to fix the priority of the first line.

@@ -23,6 +23,14 @@
      * 边间距
      */
     protected final int edgeSpacing;
+    /**
+     * 相邻行的间距（沿滚动方向）
+     */
+    protected final int lineSpacing;
+    /**
+     * 首行前、末行后的边间距（沿滚动方向）
+     */
+    protected final int lineEdgeSpacing;
     /**
      * 行列数
      */
@@ -53,8 +61,20 @@
      * @param edgeSpacing 边间距 像素
      */
     public GridSpacingDivider(int spacing, int edgeSpacing, @ColorInt int color) {
+        this(spacing, edgeSpacing, spacing, edgeSpacing, color);
+    }
+
+    /**
+     * @param spacing         同一行内 item 的间距 像素
+     * @param edgeSpacing     同一行两侧的边间距 像素
+     * @param lineSpacing     相邻行的间距（沿滚动方向） 像素
+     * @param lineEdgeSpacing 首行前、末行后的边间距（沿滚动方向） 像素，为 0 时首行前不留，末行后仍为 lineSpacing
+     */
+    public GridSpacingDivider(int spacing, int edgeSpacing, int lineSpacing, int lineEdgeSpacing, @ColorInt int color) {
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
+        this.lineSpacing = lineSpacing;
+        this.lineEdgeSpacing = lineEdgeSpacing;
         this.color = color;
     }
 
@@ -73,53 +93,52 @@
         int column = position % spanCount;
         int row = position / spanCount;
 
-        float top = 0f;
+        float top;
         float left;
         float right;
         float bottom;
 
+        // A line is a row of a vertical grid and a column of a horizontal one.
+        float lineStart = 0f;
+        float lineEnd = lineSpacing;
+        if (lineEdgeSpacing != 0) {
+            // The last row means the final spanCount positions.
+            boolean lastLine = orientation == RecyclerView.HORIZONTAL
+                    ? (itemCount - 1) / spanCount == row
+                    : position >= itemCount - spanCount;
+            // The first line takes priority, so the last-line edge applies only when the last
+            // line is not also the first.
+            if (position < spanCount) {
+                lineStart = lineEdgeSpacing;
+            } else if (lastLine) {
+                lineEnd = lineEdgeSpacing;
+            }
+        }
+
         // position % spanCount is the row of a horizontal grid and the column of a vertical one:
         // a horizontal grid shares the space out above and below, a vertical one left and right.
         if (orientation == RecyclerView.HORIZONTAL) {
-            right = spacing;
+            left = lineStart;
+            right = lineEnd;
             if (edgeSpacing == 0) {
                 // Example with edgeSpacing 0, spacing 10 and span 3: spaceWidth is 6.67. By
                 // row, top is 0/3.33/6.67 and bottom is 6.67/3.33/0, so adjacent pairs sum to
                 // 10. With span 1 this is a float 0/0, NaN, which casts to 0.
                 top = column * spaceWidth / (spanCount - 1);
                 bottom = spaceWidth - top;
-                left = 0f;
             } else {
-                float firstLineEdge = 0f;
-                // The first column takes priority, so the last-column edge applies only when the
-                // last column is not also the first.
-                if (position < spanCount) {
-                    // 第一列
-                    firstLineEdge = edgeSpacing;
-                } else if ((itemCount - 1) / spanCount == row) {
-                    // 最后一列
-                    right = edgeSpacing;
-                }
                 // Same example with edge 20: top is 20/10/0 and bottom is 0/10/20. Outer rows
                 // get the edge and inner pairs sum to 10. All values are truncated to int on
                 // return.
                 top = column * (spaceWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
                 bottom = spaceWidth - top;
-                left = firstLineEdge;
             }
         } else {
-            bottom = spacing;
+            top = lineStart;
+            bottom = lineEnd;
             if (edgeSpacing == 0) {
                 left = column * spaceWidth / (spanCount - 1);
             } else {
-                // The last row means the final spanCount positions.
-                if (position < spanCount) {
-                    // 第一行
-                    top = edgeSpacing;
-                } else if (position >= itemCount - spanCount) {
-                    // 最后一行
-                    bottom = edgeSpacing;
-                }
                 left = column * (spaceWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
             }
             right = spaceWidth - left;
